The model setup sheet's button content repeats the same skip check and remembered-handler logic twice, once for the dismiss button and once for the confirm button, and the two copies differ only in which method they bind and which button they build. Any change to the skip or remember logic has to be made twice and can easily drift. Also, any variant other than 0 silently builds the confirm button, so a wrong number from a caller goes unnoticed. The sheet should build both buttons through one shared path, and it should reject variants other than 0 and 1 when the content is created.

Right now `invoke` is a switch on `variant` with two arms that are nearly identical. Each arm casts the composer argument to `s0.r_2`, unboxes the flags, and asks `composer.N` whether to run. It calls `Q` and stops if not. Otherwise it checks `composer.h(editorViewModel)`, reads the slot with `K`, and builds a `HoldActionCoroutine` when the view model changed or the slot holds `s0.n_2.a`, storing it through `f0`. Then it hands the handler to `p0.z1_2.g` or `p0.z1_2.b`. The only real differences are the bound method name and signature, the trailing 7 or 6, the button builder, and the content lambda. The rest is copied, and the local names are even shuffled between arms (`composer` against `composer2`).

The second arm is `default`, not `case 1`. A `ModelSetupSheetContent` built with 2 or -1 therefore binds `confirmModelDownload` and shows a confirm button with no complaint. The program only ever creates this class with 1 for the confirm slot and 0 for the dismiss slot of an `AlertDialog`. So a stricter check costs valid callers nothing, and it turns a silent misbinding into an immediate failure.

I want one straight-line body. It casts, runs the skip check once, returns early on skip, asks a small private helper for the remembered handler, and then picks the builder by variant. The helper keeps the exact order of composer calls: `h`, then `K`, then `f0` only when needed. Inside the slot-miss branch it chooses between the two `HoldActionCoroutine` constructions. The call order matters because the composer's slot table is positional. As long as each run still does `N`, then `h`, `K`, optionally `f0`, then `g` or `b`, the recorded group shape is unchanged from today.

I also thought about keeping the switch and only sharing the remember logic through a helper that takes the name, signature and trailing int as parameters. That still leaves the skip check duplicated, and it spreads the two handler descriptions across call sites. Keeping both constructions side by side in one ternary makes it easy to compare them, which is what the existing comment about "6 instead of 7" was pointing at. Another option was a lookup array of handlers or content lambdas. That adds indirection for just two entries and would make the `p0.z1_2.g` and `p0.z1_2.b` calls, which take different argument counts, harder to read.

The validation goes in the constructor, not in `invoke`. That way it fires when the content is created, where the bad number comes from, and not on some later composition pass deep inside the dialog. It throws `IllegalArgumentException` with the offending value in the message. Once the constructor guarantees 0 or 1, the `else` branch in `invoke` and the false side of the ternary in the helper really do mean variant 1.

Here is one example. Take variant 0 with flags 2. `intValue & 1` is 0 and `(intValue & 3) != 2` is false, so `N` gets (0, false). Today and after the change, if it returns false, `Q` runs and nothing else happens; the early return replaces the old `break`. Now take variant 1 with flags 3. `N` gets (1, true). If the slot holds `s0.n_2.a` on the first run, a `HoldActionCoroutine` bound to `confirmModelDownload` with trailing 6 is built and stored through `f0`, then passed to `p0.z1_2.b` with `confirmButtonContent`, 805306368 and 510. That matches the present second arm exactly. On a later run with the same view model, `h` reports no change and `K` returns the stored handler, so no new coroutine object is created in either version.

Edge cases: variant 2 today yields a confirm button, and after the change the constructor throws. This is the one behaviour change a caller could notice, and only for a value no caller passes. Returning `Unit.INSTANCE` on every path stays the same. The helper returns `Function0`, so the cast that each arm did inline now happens in one place. The header comment and the `variant` field comment need updating. The field comment talks about "merged composable bodies", which no longer describes the code, and the header should state that other variants are rejected. The comments about the flag bits and about the handler naming its JVM signature stay true, so I keep them next to the code they describe.

A test should build the content with 0 and with 1 and check that a fake composer sees the same call order: `N`, `h`, `K`, then `f0` on a slot miss, and no `f0` on a hit with an unchanged view model. It should also check that flags 2 lead to `Q` and no builder call. Finally, constructing with 2 or -1 should throw `IllegalArgumentException`.

Nothing outside this class has to change. The constructor signature, the public `variant` and `viewModel` fields, and the `Function2` contract are all untouched, so the two `AlertDialog` slot constructions keep compiling and keep getting the same buttons.

@@ -4,6 +4,7 @@
  * dismissButtonContent, to p0.z1_2.g. Variant 1 binds confirmModelDownload and passes it with
  * confirmButtonContent to p0.z1_2.b. In both cases the handler is kept in the slot read by K. It
  * is replaced through f0 only when h reports a changed view model or the slot holds s0.n_2.a.
+ * Any other variant is rejected when the content is created.
  */
 package app.editor2;
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModelSetupSheetContent implements Function2<Object, Object, Object> {
-    // Selects which of the two merged composable bodies runs.
+    // Selects which button is built: 0 for dismiss, 1 for confirm.
     public final int variant;
     /**
      * This is the target of both bound handlers; a different instance here rebuilds the stored
@@ -22,57 +23,46 @@
     public final EditorViewModel viewModel;
 
     public ModelSetupSheetContent(EditorViewModel editorViewModel, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown model setup button variant: " + i);
+        }
         this.variant = i;
         this.viewModel = editorViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        boolean changed;
-        Object rememberedValue;
-        int intValue;
-        switch (this.variant) {
-            case 0:
-                s0.r_2 composer = (s0.r_2) composerArg;
-                intValue = (Integer) changedArg;
-                // Only the low two flag bits are tested here: flags 2 give false with bit 0 clear,
-                // so Q runs and no button is built, while flags 3 give true.
-                if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    composer.Q();
-                    break;
-                } else {
-                    EditorViewModel editorViewModel = this.viewModel;
-                    changed = composer.h(editorViewModel);
-                    rememberedValue = composer.K();
-                    if (changed || rememberedValue == s0.n_2.a) {
-                        // The handler names dismissModelSetup and its JVM signature instead of
-                        // calling the method directly.
-                        rememberedValue = new HoldActionCoroutine(0, editorViewModel, EditorViewModel.class, "dismissModelSetup", "dismissModelSetup()V", 0, 0, 7);
-                        composer.f0(rememberedValue);
-                    }
-                    p0.z1_2.g((Function0) rememberedValue, null, false, null, null, null, null, AiSettingsComposables.dismissButtonContent, composer, 805306368, 510);
-                    break;
-                }
-            default:
-                s0.r_2 composer2 = (s0.r_2) composerArg;
-                intValue = (Integer) changedArg;
-                if (!composer2.N(intValue & 1, (intValue & 3) != 2)) {
-                    composer2.Q();
-                    break;
-                } else {
-                    EditorViewModel editorViewModel = this.viewModel;
-                    changed = composer2.h(editorViewModel);
-                    rememberedValue = composer2.K();
-                    if (changed || rememberedValue == s0.n_2.a) {
-                        // This is built the same way as the dismiss handler, but it names
-                        // confirmModelDownload and ends with 6 instead of 7.
-                        rememberedValue = new HoldActionCoroutine(0, editorViewModel, EditorViewModel.class, "confirmModelDownload", "confirmModelDownload()V", 0, 0, 6);
-                        composer2.f0(rememberedValue);
-                    }
-                    p0.z1_2.b((Function0) rememberedValue, null, false, null, null, null, null, null, AiSettingsComposables.confirmButtonContent, composer2, 805306368, 510);
-                    break;
-                }
+        s0.r_2 composer = (s0.r_2) composerArg;
+        int intValue = (Integer) changedArg;
+        // Only the low two flag bits are tested here: flags 2 give false with bit 0 clear,
+        // so Q runs and no button is built, while flags 3 give true.
+        if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
+        Function0 handler = rememberHandler(composer);
+        if (this.variant == 0) {
+            p0.z1_2.g(handler, null, false, null, null, null, null, AiSettingsComposables.dismissButtonContent, composer, 805306368, 510);
+        } else {
+            p0.z1_2.b(handler, null, false, null, null, null, null, null, AiSettingsComposables.confirmButtonContent, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the handler kept in the slot read by K, rebuilding it for this variant when h
+    // reports a changed view model or the slot holds s0.n_2.a.
+    private Function0 rememberHandler(s0.r_2 composer) {
+        EditorViewModel editorViewModel = this.viewModel;
+        boolean changed = composer.h(editorViewModel);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == s0.n_2.a) {
+            // Each handler names its method and JVM signature instead of calling the method
+            // directly; the confirm handler ends with 6 instead of 7.
+            rememberedValue = this.variant == 0
+                    ? new HoldActionCoroutine(0, editorViewModel, EditorViewModel.class, "dismissModelSetup", "dismissModelSetup()V", 0, 0, 7)
+                    : new HoldActionCoroutine(0, editorViewModel, EditorViewModel.class, "confirmModelDownload", "confirmModelDownload()V", 0, 0, 6);
+            composer.f0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
